Converting preferences to and from their stored protobuf form is hard to maintain. On the write side, every supported type repeats the same steps for building a value, so adding or checking a type means comparing near-identical blocks. On the read side, there are steps that can never have any effect. Please rewrite the write side so that the construction steps exist once and the supported types can be read at a glance, and remove the inert steps from reading. Stored bytes, supported types, entry order, exceptions and message texts must all stay as they are.

The type handling in writeTo is one long if/else chain. Each of the six scalar branches creates a PreferenceValueProto builder, calls copyOnWrite, casts builder.instance, calls one setter and casts the result of build. Only the type test and the setter differ between those branches. The mapping itself needs one line per type, but it takes five, and three of those five are identical everywhere.

The cost shows up when someone changes the chain. A new branch would be made by copying an old one, and a wrong setter or a forgotten copyOnWrite is easy to miss among lines that look the same. The Set case is harder to follow still, because it sits in the final else, after a negated type check that also holds the error path. The reader has to work out that everything after the early return is the Set encoding.

I want to separate three things that are mixed today: which setter belongs to which type, how a value message is built, and what happens when a type is unsupported. The first becomes a when expression in encodeValue. The second becomes a small helper, buildValue, that takes the setter call as a lambda with the PreferenceValueProto as its receiver. The third stays in writeTo, because only writeTo can abandon the whole write.

That last point decides the return type of encodeValue. It returns null for a type it has no branch for, and writeTo turns that null into the failState call and the return. I could call failState inside encodeValue, but writeTo would still need a signal to stop if failState ever came back, so the error handling would be split over two functions. No supported type yields null, since every such branch ends in buildValue, whose return type is non-null.

I considered a map from class to setter instead of a when. It would need a lookup by boxed class and unchecked casts, and Set would not fit, because the runtime class of a set is some implementation class and not Set itself. A when with type tests keeps the smart casts the present chain already relies on, and it keeps the same order of tests.

A stored Int of 42 shows that the scalar path is equivalent. Today it fails the Boolean, Float and Double tests, reaches the Int branch, and ends as a message on which setInteger(42) was called. With the new code the when selects the Int branch, and buildValue creates the builder, calls copyOnWrite, applies setInteger(42) to the cast instance and returns the built message. The calls on the builder are the same and come in the same order, so the entry put under that name is the same.

An unsupported value, for example a ByteArray, behaves the same way too. Today it reaches the negated Set check, and failState receives "PreferencesSerializer does not support type: [B" before the method returns. In the new code encodeValue gives null, and writeTo passes exactly that text to failState and returns. In both cases this happens inside the loop, before the message is built, so entries that were already converted are not written either.

A null value is a corner I want to keep deliberately. It matches no type test today, so it arrives at value!! in the message text and raises a NullPointerException. The new code also returns null for it from encodeValue, and it arrives at the same value!! expression. Changing that into a friendlier message would be a change of behavior that nobody has asked for, so I keep the expression unchanged.

For sets, the one difference is the moment at which the outer builder is created. Today it is created before the StringSetProto builder, and afterwards it is created once the strings have been added. The two builders do not interact until setStringSet is called, and that call still receives a filled set builder. An empty set still goes through setStringSet, so it remains a stored string set and does not become an unset value.

On the read side, readFrom creates an empty array of PreferencePair, copies it with Arrays.copyOf to length 0, and throws a NullPointerException if the copy is not empty. A copy of length 0 is always empty, so the throw is unreachable and neither array influences the result. I remove the array, the copy and the check. The java.util.Arrays import goes with them, since that copy is its only use.

I keep the frozen check around the loop, together with the failState call after it. It looks redundant for an object that has just been created with PreferencesData(false), but whether it really is depends on what that constructor argument does in PreferencesData. That belongs to the other class, and the check costs almost nothing, so I would not base this cleanup on a guess about it.

At the end of readFrom, the map is first wrapped by Collections.unmodifiableMap, and the wrapper is then copied into a LinkedHashMap. The wrapper is local and is never handed to anyone, so it protects nothing. Copying preferences.preferencesMap directly gives the same entries in the same iteration order, because the read-only view iterates its backing map. The returned object still gets its own copy and not the map that was filled during reading.

Documentation has to move along with the code. The comment on writeTo currently lists the supported types, and that list belongs on encodeValue once the decision is made there. The comment about an unsupported value stopping the whole write stays beside the failState call, where it remains true. Both new functions are private, so the surface that the rest of the program uses does not grow.

A test should write a preferences object holding one value of each of the seven kinds and read it back, checking both the values and their runtime types, so that an Int does not return as a Long or a Float as a Double. It should include an empty set. A second test should place an unsupported value after a supported one and pin down the message passed to failState and the fact that nothing reaches the output. Comparing the written bytes with a stored sample for a single entry would also guard the format itself.

@@ -27,7 +27,6 @@
 import com.bralavia.tranviazaragoza.widget.TramWidgetReceiver
 import java.io.FileInputStream
 import java.time.Instant
-import java.util.Arrays
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
@@ -50,9 +49,8 @@
     }
 
     /**
-     * Rebuilds the whole preferences map as one protobuf message and writes it out. Each value is
-     * wrapped by its runtime type: Boolean, Float, Double, Int, Long, String, or a Set stored as a
-     * string set.
+     * Rebuilds the whole preferences map as one protobuf message and writes it out. encodeValue
+     * decides how each value is stored, and a single value it cannot encode stops the write.
      */
     override fun writeTo(t: Any?, output: PreferencesSink) {
         // Iterates a read-only view, so the preferences map cannot be changed through this loop.
@@ -60,52 +58,12 @@
         val mapBuilder = PreferenceMapProto.newBuilder()
         for ((key, value) in map) {
             val name = (key as PreferenceKey).name
-            val protoValue: PreferenceValueProto
-            if (value is Boolean) {
-                val builder = PreferenceValueProto.newBuilder()
-                builder.copyOnWrite()
-                (builder.instance as PreferenceValueProto).setBoolean(value)
-                protoValue = builder.build() as PreferenceValueProto
-            } else if (value is Float) {
-                val builder = PreferenceValueProto.newBuilder()
-                builder.copyOnWrite()
-                (builder.instance as PreferenceValueProto).setFloat(value)
-                protoValue = builder.build() as PreferenceValueProto
-            } else if (value is Double) {
-                val builder = PreferenceValueProto.newBuilder()
-                builder.copyOnWrite()
-                (builder.instance as PreferenceValueProto).setDouble(value)
-                protoValue = builder.build() as PreferenceValueProto
-            } else if (value is Int) {
-                val builder = PreferenceValueProto.newBuilder()
-                builder.copyOnWrite()
-                (builder.instance as PreferenceValueProto).setInteger(value)
-                protoValue = builder.build() as PreferenceValueProto
-            } else if (value is Long) {
-                val builder = PreferenceValueProto.newBuilder()
-                builder.copyOnWrite()
-                (builder.instance as PreferenceValueProto).setLong(value)
-                protoValue = builder.build() as PreferenceValueProto
-            } else if (value is String) {
-                val builder = PreferenceValueProto.newBuilder()
-                builder.copyOnWrite()
-                (builder.instance as PreferenceValueProto).setString(value)
-                protoValue = builder.build() as PreferenceValueProto
-            } else {
-                // Any value that is none of the six scalar types and not a Set stops the whole
-                // write through failState, and nothing is written, not even the entries already
-                // converted.
-                if (value !is Set<*>) {
-                    Logger2.failState("PreferencesSerializer does not support type: ${value!!.javaClass.name}")
-                    return
-                }
-                val builder = PreferenceValueProto.newBuilder()
-                val setBuilder = StringSetProto.newBuilder()
-                setBuilder.copyOnWrite()
-                (setBuilder.instance as StringSetProto).addAllStrings(value as Iterable<*>)
-                builder.copyOnWrite()
-                (builder.instance as PreferenceValueProto).setStringSet(setBuilder)
-                protoValue = builder.build() as PreferenceValueProto
+            val protoValue = encodeValue(value)
+            // Any value that is none of the six scalar types and not a Set stops the whole write
+            // through failState, and nothing is written, not even the entries already converted.
+            if (protoValue == null) {
+                Logger2.failState("PreferencesSerializer does not support type: ${value!!.javaClass.name}")
+                return
             }
             mapBuilder.copyOnWrite()
             (mapBuilder.instance as PreferenceMapProto).mutablePreferencesMap().put(name, protoValue)
@@ -125,6 +83,38 @@
         }
     }
 
+    /**
+     * Wraps one preference value in its protobuf form, chosen by runtime type: Boolean, Float,
+     * Double, Int, Long, String, or a Set stored as a string set. Returns null for any other
+     * value, which leaves the failure to the caller.
+     */
+    private fun encodeValue(value: Any?): PreferenceValueProto? = when (value) {
+        is Boolean -> buildValue { setBoolean(value) }
+        is Float -> buildValue { setFloat(value) }
+        is Double -> buildValue { setDouble(value) }
+        is Int -> buildValue { setInteger(value) }
+        is Long -> buildValue { setLong(value) }
+        is String -> buildValue { setString(value) }
+        is Set<*> -> {
+            val setBuilder = StringSetProto.newBuilder()
+            setBuilder.copyOnWrite()
+            (setBuilder.instance as StringSetProto).addAllStrings(value)
+            buildValue { setStringSet(setBuilder) }
+        }
+        else -> null
+    }
+
+    /**
+     * Builds one value message. `assign` runs on the builder's writable instance and is expected
+     * to set exactly one field.
+     */
+    private inline fun buildValue(assign: PreferenceValueProto.() -> Unit): PreferenceValueProto {
+        val builder = PreferenceValueProto.newBuilder()
+        builder.copyOnWrite()
+        (builder.instance as PreferenceValueProto).assign()
+        return builder.build() as PreferenceValueProto
+    }
+
     override fun createDefaultValue(): Any? {
         return PreferencesData(true)
     }
@@ -221,13 +211,8 @@
         } catch (e: InvalidProtoException) {
             throw PreferencesCorruptionException("Unable to parse preferences proto.", e)
         }
-        val pairs = arrayOf<PreferencePair>()
         val preferences = PreferencesData(false)
-        val pairsCopy = Arrays.copyOf(pairs, 0)
         if (!preferences.frozen.get()) {
-            if (pairsCopy.isNotEmpty()) {
-                throw NullPointerException()
-            }
             for ((key, value) in proto.preferencesMap()) {
                 // A value case of 0 maps to -1 and is treated as corruption. Other cases go
                 // through the ordinal table to the branch numbers 1 to 8.
@@ -251,10 +236,9 @@
                     }
                 }
             }
-            val unmodifiable = Collections.unmodifiableMap(preferences.preferencesMap)
             // Copies the entries into a LinkedHashMap, which keeps the order in which the proto
             // map handed them out.
-            return PreferencesData(LinkedHashMap(unmodifiable), true)
+            return PreferencesData(LinkedHashMap(preferences.preferencesMap), true)
         }
         Logger2.failState("Do mutate preferences once returned to DataStore.")
         return null
